Values in the cache preferences file carry no record of when they were written. A screen showing a stored list cannot tell whether it is a minute or a month old, and the only way to get rid of stale entries is to empty everything, fresh ones included.

Let callers ask when a key was last saved, and drop only values older than an age they choose, learning how many went. Values already on devices must not vanish just because their age is unknown: count it from the first such cleanup. Existing reads, writes, full clears and the reported size must keep their results.

The write path takes a key and a value, puts the string through the editor, applies it and logs it. Nothing about the moment of writing survives. Once a value is in "fm_cache", a list saved just now and one saved weeks ago look exactly alike to whoever reads them back, and to any code that might want to tidy up.

The clearing side reflects that. Both clearAll and clearChineseListCache call edit.clear() on the whole file, and the comment on the latter says outright that it empties everything and not just one list. List widgets store JSON under cache keys of their own, so the set of keys is open-ended, and an entry for a screen nobody visits any more probably stays until the next full clear. A finer cleanup is impossible without knowing ages, so recording the write time comes first and the two new abilities follow from it.

The first question is where the time goes. Wrapping it into the stored string is out, because readers receive that string as it is and parse it, and values already on devices have no wrapper. A companion key in the same file, say the cache key with a suffix, leaves the values alone but has two costs. It could collide with a caller's key, and it would be counted by getCacheSize, whose comment describes joining every value in the file. A separate preferences file, "fm_cache_times", with the same keys and a long for each, avoids both. I add a sentence to that comment so it is clear the times are left out of the figure.

The second question is which clock to use. Time since boot cannot be compared across a restart, and these values outlive restarts, so it has to be System.currentTimeMillis(). The price is that a user can move that clock, which the cleanup has to allow for.

In putValue the value is written first and the time second. If the process dies between the two, the new value sits beside an older time, or beside none. It then looks older than it is and at worst is dropped early, which a cache can bear. The opposite order could leave an old value looking fresh, and that is precisely the mistake the feature is meant to prevent.

There is one special case in the write. Passing null to putString on a preferences editor is the same as removing the key. If putValue still stamped a time then, the times file would describe a value that does not exist. So a null value removes the time, and any other value, the empty string included, records the current one.

The lookup, getSavedTime, takes a Context and a key like the accessors around it, and returns milliseconds. It answers 0 when the key has no value or when no time is known. I check that the value exists before reading the time, because the two files are written separately and an interrupted clear could leave a time behind. A caller that subtracts 0 from the current time gets an enormous age, so an unknown value naturally reads as stale, which is the right bias when deciding whether to refresh.

The cleanup, clearOlderThan, goes through every key in the cache file and compares the current time minus the saved time with the given limit. Only a strictly larger age is removed, so a value exactly at the limit survives. Removals are gathered in one editor per file and applied once each, so the cache file is not rewritten for every stale key. It returns the number removed, since a caller offering a cleanup will want something to report.

Values without a time need a decision. Everything stored before this change is in that state, and treating it as infinitely old would make the first cleanup behave like a full clear, throwing away possibly fresh data. Skipping such values forever is no better, because a key that is never rewritten would then never go. So the first cleanup that meets one leaves it in place and stamps it with the current time, and a later cleanup removes it if it has not been rewritten and has passed the limit. A time ahead of the clock gets the same treatment, because after the clock is set back its age would be negative and it would sit there until the clock caught up.

A worked case helps. Suppose "a" is written at 1000, "b" at 8000, "c" predates the times, and the clock reads 10000. Under the present lines there is no call that separates them: clearAll removes all three. With the new method and a limit of 5000, "a" has age 9000 and is removed, "b" has age 2000 and stays, and "c" has no time, so it stays and is stamped 10000. The call returns 1. Run again at 16000, "b" is 8000 old and "c" is 6000 old, so both go and the call returns 2.

The lookup in the same setting gives 8000 for "b" after the first cleanup, 0 for "a" because its value is gone, and 10000 for "c". Before that cleanup "c" gives 0. That last jump is worth knowing about: for an old value the time means when its age began to count and not when it was truly written. I accept that and say so in the method comment, because the alternative is a second kind of marker that every caller would have to understand.

Both full clears have to empty the times as well. clearAll does so with apply, matching its own style. clearChineseListCache uses commit and promises that the change is on disk before it returns, so the times are committed too; otherwise half of the clear would be pending behind that promise. In both, the values are cleared before the times, so what callers rely on today happens first and the new bookkeeping follows.

Two files also mean two steps for each operation, and those can interleave across threads. A cleanup could judge a key old just as another thread rewrites it, and then delete the fresh value. I make putValue, the two full clears and the new cleanup synchronized on the class, which is compatible for every caller. The one drawback is that a write can wait while clearChineseListCache commits, and as that clear is called from a screen for choosing a URL, it should be rare. Reads take no lock.

A test should pin down the boundary, with an age equal to the limit kept and one millisecond more removed. It should also check that an untimed value survives the first cleanup and goes in a later one, that a time in the future is reset to now, that storing null leaves getSavedTime at 0, and that both full clears leave no times behind. Finally, getCacheSize should give 5 for the values "ab" and "中" after they are written through putValue, since that is the figure its comment promises and the recorded times must not leak into it.

@@ -1,5 +1,6 @@
 /*
- * Keeps string values in the private "fm_cache" preferences file. putValue and getValue2 do the
+ * Keeps string values in the private "fm_cache" preferences file and, under the same keys in
+ * "fm_cache_times", the time each one was last written. putValue and getValue2 do the
  * raw write and read. The named getters and setters fix the key ("user_statistics",
  * "trader_statistics", "chat_room_list", "mt4v2_account") or pass on a caller's key. Writes go
  * through apply, so later reads see the value at once while the disk write happens in the
@@ -20,12 +21,26 @@
 
 public class CacheSharePreference {
 
-    public static void putValue(Context context,String key,String value) {
+    // A separate file, so that the times never mix with the cached values or their size.
+    private static SharedPreferences openTimes(Context context) {
+        return context.getSharedPreferences("fm_cache_times", Context.MODE_PRIVATE);
+    }
+
+    public static synchronized void putValue(Context context,String key,String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("fm_cache",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,value);
         editor.apply();
+        // The value goes first: if the time is lost, the value looks too old, never too fresh.
+        SharedPreferences.Editor timesEditor = openTimes(context).edit();
+        if (value == null) {
+            // Storing null removes the value, so its time goes too.
+            timesEditor.remove(key);
+        } else {
+            timesEditor.putLong(key,System.currentTimeMillis());
+        }
+        timesEditor.apply();
         LogUtils.d("put key:" + key + "\nvalue:" + value);
     }
 
@@ -39,18 +54,48 @@
         return value;
     }
 
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         SharedPreferences sharedPreferences = FollowMeApp.getInstance()
                 .getSharedPreferences("fm_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.apply();
+        openTimes(FollowMeApp.getInstance()).edit().clear().apply();
+    }
+
+    /**
+     * Removes every value last written more than maxAgeMillis ago and returns how many were
+     * removed. A value without a usable time (stored before times were kept, or stamped ahead of
+     * the current clock) stays, and its age counts from this call.
+     */
+    public static synchronized int clearOlderThan(long maxAgeMillis) {
+        SharedPreferences sharedPreferences = FollowMeApp.getInstance()
+                .getSharedPreferences("fm_cache", Context.MODE_PRIVATE);
+        SharedPreferences times = openTimes(FollowMeApp.getInstance());
+        SharedPreferences.Editor valuesEditor = sharedPreferences.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            long savedTime = times.getLong(key,0);
+            if (savedTime <= 0 || savedTime > now) {
+                timesEditor.putLong(key,now);
+            } else if (now - savedTime > maxAgeMillis) {
+                valuesEditor.remove(key);
+                timesEditor.remove(key);
+                removed++;
+            }
+        }
+        valuesEditor.apply();
+        timesEditor.apply();
+        LogUtils.d("cache sp removed " + removed + " old values");
+        return removed;
     }
 
     /**
      * Measures only the values, not the keys: each value's toString is joined into one string and
      * counted as UTF-8 bytes, so values "ab" and "中" give 2 + 3 = 5. If the encoding fails, the
-     * size stays 0.
+     * size stays 0. The write times are kept in their own file and are not counted.
      */
     public static long getCacheSize() {
         SharedPreferences sharedPreferences = FollowMeApp.getInstance()
@@ -110,6 +155,20 @@
         return getValue2(context,key);
     }
 
+    /**
+     * Returns when the key's value was last written, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if there is no value or its time is unknown. For a value
+     * stored before times were kept, it is the time of the first clearOlderThan that met it.
+     */
+    public static long getSavedTime(Context context,String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("fm_cache",
+                Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return 0;
+        }
+        return openTimes(context).getLong(key,0);
+    }
+
     public static void clearCache() {
         clearAll();
     }
@@ -118,11 +177,12 @@
      * Empties the whole "fm_cache" file, not just one list. It uses commit, so the change is on
      * disk before the method returns, unlike clearAll, which uses apply.
      */
-    public static void clearChineseListCache() {
+    public static synchronized void clearChineseListCache() {
         SharedPreferences sharedPreferences = FollowMeApp.getInstance()
                 .getSharedPreferences("fm_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.commit();
+        openTimes(FollowMeApp.getInstance()).edit().clear().commit();
     }
 }
